The status bar spells out the same icon decisions twice. The constructor and the delayed redraw each carry their own copy of which drawable stands for the remote state, which stands for the home state, how the home icon's visibility follows from the configured SSID, and how "on the home network" is worked out. When an icon or that rule changes, both copies have to be changed together. Each decision should live in one place, and the constructor and the redraw should share it. What the bar shows at start-up and after any update must stay exactly as it is today.

The class makes four small decisions, and each appears twice. The remote icon is icon_wifi0002 for a true remote state and icon_wifi otherwise. The home icon is icon_wifi_home when at home and icon_home2 otherwise. The home icon is INVISIBLE when controller.home.getSSIDName() is empty and VISIBLE otherwise. The phone counts as at home when Home.getCurrentSSID() equals the configured SSID. The runnable has each of these inline, the first three as if/else blocks. The constructor repeats the visibility rule, the home-network test and the remote drawable. Some constructor copies are written in a different shape, such as set VISIBLE and then maybe INVISIBLE, or a two-line null-guarded condition. A reader has to check by hand that they agree.

I want each decision to have one home, as a private method next to the update methods. showRemoteIcon(boolean) picks between the two remote drawables. showHomeIcon(boolean) picks between the two home drawables. updateHomeVisibility() applies the configured-SSID rule. isOnHomeNetwork() answers whether the current SSID matches the configured one. The runnable and the constructor then call these methods in place of their inline copies.

The constructor's observable behaviour differs from the runnable's, and that must survive. At start-up the home icon is only set when there is a match. When there is no match the layout's default image stays, and icon_home2 is never forced. So the constructor does not call showHomeIcon with the test's result. It calls showHomeIcon(true) only when isOnHomeNetwork() holds, and the existing comment about the layout default stays true. The remote icon works the same way. The constructor only touches it when controller.gateway.switchAvailable is set, and then it shows icon_wifi, the image the runnable uses for a false remote flag. That becomes showRemoteIcon(false) inside the same condition. The remote_ui field still starts true, so the "first update of true keeps the constructor's image" note on it still holds.

The home-network test needs care. The constructor guards against a null configured SSID before calling Home.getCurrentSSID(). The runnable calls Home.getCurrentSSID().equals(controller.home.getSSIDName()) with no guard. For a null configured SSID that equals call returns false, so the two agree on the result. I put the guard inside isOnHomeNetwork(), read getSSIDName() once into a local, and return the null check and the equals together. The only case where the runnable could now behave differently is if getCurrentSSID() returned null while no SSID is configured. The old code would throw there and the new code answers false. getCurrentSSID() probably always returns a string, so in practice nothing changes. getSSIDName() is probably a plain getter, so reading it once instead of twice is safe.

In the runnable, the re-check of a true home flag stays. The flag is only tested against the network when it is already true, so a false flag stays false. It now reads home = isOnHomeNetwork(), followed by showHomeIcon(home), inside the existing home_img null check. The visibility call stays where it was, after that null check and not inside it. Moving it inside would change what happens when home_img is null, and this work is not meant to change that. The comment saying visibility depends only on whether an SSID is configured still describes the call that follows it.

I considered a single "apply state" method shared by both paths. It does not fit, because the constructor deliberately skips setting images in the no-match and no-switch cases, while the runnable always sets the home image. A shared method would need flags to express "leave the layout default alone", which would be more confusing than the duplication. Small single-purpose helpers let each caller keep its own conditions and share only the drawable choice and the rules.

Here is a worked example with the current SSID "HomeNet" and the configured SSID "HomeNet". In the constructor the guard passes and equals is true, so the icon becomes icon_wifi_home, and visibility ends VISIBLE. A later updateHomeUI(true) leaves home true after the re-check, shows icon_wifi_home, and stays VISIBLE. Both paths produce the same result under the new helpers, since isOnHomeNetwork() returns true and updateHomeVisibility() takes the VISIBLE branch.

A second example has the configured SSID as null. Today the constructor skips the getCurrentSSID() call, leaves the layout image and sets INVISIBLE. Later, updateHomeUI(true) turns home false through equals(null), shows icon_home2 and sets INVISIBLE. With the helpers, isOnHomeNetwork() returns false at the null check, the constructor leaves the image alone, and the runnable shows icon_home2. TextUtils.isEmpty(null) is true, so the icon is INVISIBLE in both places.

Callers are unaffected. The activities only call updateRemoteUI and updateHomeUI with booleans, and those two methods, their debounce through updateUI_hdlr and the 100 ms delay stay exactly as they are. No public signature changes. The new methods are private, use only R.drawable, TextUtils, View and Home, which the class already imports, and need no new import.

A test should pin down the start-up images for four cases: matching SSID, non-matching SSID, null or empty SSID, and switchAvailable true or false. Its main check is that a non-match leaves the layout's default home image. It should also check that updateHomeUI(true) on a non-matching network ends with home false and icon_home2, and that updateRemoteUI(true) followed by updateRemoteUI(false) ends on icon_wifi. A last check is that visibility follows only the configured SSID, whatever the home flag is.

@@ -54,13 +54,7 @@
                 // Sets the image only when the shown state differs from the requested one.
                 if (remote_ui != remote) {
                     remote_ui = remote;
-
-                    if (remote) {
-                        remote_img.setImageResource(R.drawable.icon_wifi0002);
-                    }
-                    else {
-                        remote_img.setImageResource(R.drawable.icon_wifi);
-                    }
+                    showRemoteIcon(remote);
                 }
             }
 
@@ -69,24 +63,14 @@
                     // A true flag is checked again against the device's current SSID; a false flag
                     // stays false, so a later updateHomeUI(true) is needed to show the home icon
                     // again.
-                    home = Home.getCurrentSSID().equals(controller.home.getSSIDName());
+                    home = isOnHomeNetwork();
                 }
 
-                if (home) {
-                    home_img.setImageResource(R.drawable.icon_wifi_home);
-                }
-                else {
-                    home_img.setImageResource(R.drawable.icon_home2);
-                }
+                showHomeIcon(home);
              }
 
             // Visibility depends only on whether an SSID is configured, not on the home flag.
-            if (TextUtils.isEmpty(controller.home.getSSIDName())) {
-                home_img.setVisibility(View.INVISIBLE);
-            }
-            else {
-                home_img.setVisibility(View.VISIBLE);
-            }
+            updateHomeVisibility();
         }
     };
 
@@ -110,20 +94,17 @@
         home_img = (ImageView)findViewById(R.id.home);
 
         // Hide home icon if no SSID is configured
-        home_img.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(controller.home.getSSIDName())) {
-            home_img.setVisibility(View.INVISIBLE);
-        }
+        updateHomeVisibility();
 
         // Sets only the starting home icon; when there is no match, the layout's default image
         // stays.
-        if ((controller.home.getSSIDName() != null) &&
-            (Home.getCurrentSSID().equals(controller.home.getSSIDName()))) {
-            home_img.setImageResource(R.drawable.icon_wifi_home);
+        if (isOnHomeNetwork()) {
+            showHomeIcon(true);
         }
 
+        // Same image the runnable shows for a false remote flag.
         if (controller.gateway.switchAvailable) {
-            remote_img.setImageResource(R.drawable.icon_wifi);
+            showRemoteIcon(false);
         }
     }
 
@@ -147,5 +128,53 @@
 
     }
 
+    /**
+     * Shows the remote icon for the given remote state.
+     */
+    private void showRemoteIcon(boolean r)
+    {
+        if (r) {
+            remote_img.setImageResource(R.drawable.icon_wifi0002);
+        }
+        else {
+            remote_img.setImageResource(R.drawable.icon_wifi);
+        }
+    }
+
+    /**
+     * Shows the home icon for the given home state.
+     */
+    private void showHomeIcon(boolean h)
+    {
+        if (h) {
+            home_img.setImageResource(R.drawable.icon_wifi_home);
+        }
+        else {
+            home_img.setImageResource(R.drawable.icon_home2);
+        }
+    }
+
+    /**
+     * Hides the home icon when no SSID is configured and shows it otherwise.
+     */
+    private void updateHomeVisibility()
+    {
+        if (TextUtils.isEmpty(controller.home.getSSIDName())) {
+            home_img.setVisibility(View.INVISIBLE);
+        }
+        else {
+            home_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when an SSID is configured and the device's current SSID matches it.
+     */
+    private boolean isOnHomeNetwork()
+    {
+        String ssid = controller.home.getSSIDName();
+        return (ssid != null) && Home.getCurrentSSID().equals(ssid);
+    }
+
 
 }
